The look-ahead in computeBreakPosition is harder to check than it needs to be. The same three-way cost decision is written out in full for four of the six modes, with only the rates differing. The tally that tells a single cheapest mode from a tie also appears twice, each time followed by a run of near-identical tests. A wrong rate or a missed tie case is easy to overlook there. Please make each of these rules live in one place, with every returned mode and every accumulated cost exactly as today.

computeBreakPosition keeps a running cost for each of six modes and compares the rounded-up totals at two points: when the input ends, and from the fourth scanned char onward. The logic is sound as far as I can read it. What troubles me is how much of it is the same rule typed out again, so that a reader has to compare blocks by eye to find out what really differs.

The first repetition is in the per-character costs. Modes 1, 2, 3 and 4 each have an if, an else-if on isExtendedLatin and an else, and each branch adds a constant to that mode's own slot. The shape is identical four times over. The real information is small: which chars are cheap for the mode, and three rates. At present those facts are spread over twenty-eight lines, with the array index repeated on both sides of every assignment.

The second repetition is the tally. Both decision points sum the six entries of minCounts into minCount, then ask several times whether minCount is 1 and a particular entry is above zero. Taken together, those tests ask a single question: is there exactly one cheapest mode, and if so, which one? The code never states that question, and the reader has to assemble it from the branches.

For the costs I want a small private helper, charCost, that takes the char, a boolean saying whether the mode treats it as cheap, and the three rates. It returns the cheap rate first, then picks between the extended and plain rates through isExtendedLatin. I keep the parameters in the order cheap, plain, extended, because the comments beside the code already quote the rates that way: 2/3, 10/3 or 13/3 for mode 3, for instance.

I considered a table of rates indexed by mode, with a loop over it. It would be shorter still, but the cheap test is different for every mode, so the loop would need a switch or a set of predicates beside the table. Four calls that each show their condition and their rates are easier to check against the comments. Mode 0 stays out of this too, because it rounds its total up before adding for anything that is not a digit, and a helper that only returns an amount cannot express that.

Modes 1 and 2 share the space and digit part of their test and differ only in the letter case. I name that shared part spaceOrDigit and give the two letter ranges names as well, so the calls say plainly that one mode favours capitals and the other favours lowercase. The ranges themselves keep their bounds, from '0' to '9', 'A' to 'Z' and 'a' to 'z', all inclusive.

A couple of chars show the arithmetic. For 'a', the present branches add 1.3333334 to mode 1, 0.6666667 to mode 2 and, since 'a' lies past '^', 3.25 to mode 4. With the helper, lower is true and upper is false, so the same three amounts come back. For 'é', which is 233, both versions add 2.6666667 to modes 1 and 2 and 4.25 to mode 4, because no cheap test accepts it and isExtendedLatin does.

The float literals must be carried over digit for digit. These totals are rounded up before they are compared, so a sum that lands a hair above a whole number counts as the next one. Writing 2f / 3f, or deriving one rate from another, might give the same bits, but I see no reason to depend on that. Each slot also still receives one float addition per char, in the same sequence, so the accumulated rounding is the same as well.

For the tally I add findSoleMinimum, which walks minCounts and returns the one marked index, or -1 as soon as it meets a second mark. Its correctness rests on findMinimumCeil marking each tied index with a 1 and leaving the rest at zero, which the present minCount == 1 tests already assume. I prefer a separate helper to changing what findMinimumCeil returns, since that method is public and other code may use its result or the arrays it fills.

At the end of input, mode 0 still wins whenever its rounded cost equals the minimum, and that check stays first. After it, the present code tries modes 5, 4, 2 and 3 as sole minimum and otherwise returns 1. Only one mode can be the sole minimum, so the order of those four tests never mattered, and a sole mode 1 gives 1 either way. The whole run therefore becomes the sole mode if there is one, and 1 if not.

Take marks of {0,0,0,1,0,0} there. Today minCount is 1, the tests for 5, 4 and 2 fail, and the last one returns 3. The scan finds index 3 alone and returns 3. With {0,0,1,0,1,0}, minCount is 2, every sole-minimum test fails and the result is 1. The scan remembers index 2, meets index 4, gives -1, and the fallback again yields 1, even though mode 1 is not part of the tie.

The early decision needs more care, because there a sole mode 1 must not be returned straight away. The present code returns only 4, 2 or 3 at that spot and leaves mode 1 to the margin test that follows. Inside that block some mode from 1 to 4 holds the minimum, so a sole minimum cannot be 0 or 5. Testing for an index of at least 2 therefore accepts exactly 2, 3 and 4. With {0,1,0,0,0,0} the helper gives 1, the test fails, and control goes on to the margin test as it does now.

Two comments deserve attention. The one above the end-of-input check says modes 5, 4, 2 and 3 win in that order, and once a single lookup replaces the sequence that wording misleads, so I restate it as mode 0 first, then the sole minimum, then mode 1 for ties. In the early decision I add a short explanation of why the lower bound is 2, since the reason for skipping mode 1 is easy to lose and someone could later widen the test by mistake.

No caller should notice any of this: the public method keeps its name, parameters and results, and both helpers are private. A test worth having would pin the returned mode for short strings that reach the end of input and for strings of four or more chars that reach the early decision, across all six starting modes. It should include a sole mode 1 and chars at the edges of the cost classes, such as '^', '_', 127, 128, 255 and 256, because those are where a swapped rate or a shifted bound would show.

@@ -90,6 +90,23 @@
         return i;
     }
 
+    /**
+     * Returns the only index that findMinimumCeil marked in minCounts, or -1 when several are tied.
+     * For example, {0,0,1,0,0,0} gives 2 and {1,0,1,0,0,0} gives -1.
+     */
+    private static int findSoleMinimum(byte[] minCounts) {
+        int soleIndex = -1;
+        for (int index = 0; index < 6; index++) {
+            if (minCounts[index] > 0) {
+                if (soleIndex != -1) {
+                    return -1;
+                }
+                soleIndex = index;
+            }
+        }
+        return soleIndex;
+    }
+
     public static int getKeyboardHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -135,6 +152,17 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Picks what one char adds to a mode's cost: cheapCost when the mode treats it as cheap,
+     * extendedCost for 128-255, and plainCost for the rest. The cheap flag is tested first.
+     */
+    private static float charCost(char c, boolean cheap, float cheapCost, float plainCost, float extendedCost) {
+        if (cheap) {
+            return cheapCost;
+        }
+        return isExtendedLatin(c) ? extendedCost : plainCost;
+    }
+
     public static boolean isExtendedLatin(char c) {
         return c >= 128 && c <= 255;
     }
@@ -180,33 +208,17 @@
         charCounts[digit] = 0.0f;
         while (true) {
             int position = i + count;
-            // At the end of input, mode 0 wins any tie it is part of. Modes 5, 4, 2 and 3, in that
-            // order, win only as the sole minimum. Mode 1 covers everything else, including ties
-            // among the other modes.
+            // At the end of input, mode 0 wins any tie it is part of. Otherwise the sole minimum
+            // wins, and any tie among modes 1-5 goes to mode 1.
             if (position == str.length()) {
                 byte[] minCounts = new byte[6];
                 int[] intCounts = new int[6];
                 int min = findMinimumCeil(charCounts, intCounts, minCounts);
-                int minCount = 0;
-                for (int index = 0; index < 6; index++) {
-                    minCount += minCounts[index];
-                }
                 if (intCounts[0] == min) {
                     return 0;
                 }
-                if (minCount == 1 && minCounts[5] > 0) {
-                    return 5;
-                }
-                if (minCount == 1 && minCounts[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && minCounts[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && minCounts[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                int soleMode = findSoleMinimum(minCounts);
+                return soleMode == -1 ? 1 : soleMode;
             }
             char charAt = str.charAt(position);
             count++;
@@ -223,36 +235,15 @@
             }
             // Modes 1 and 2 charge 2/3 for space, digits and one letter case (upper for mode 1,
             // lower for mode 2). Other chars cost 4/3, and chars in 128-255 cost 8/3.
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                charCounts[1] = charCounts[1] + 0.6666667f;
-            } else if (isExtendedLatin(charAt)) {
-                charCounts[1] = charCounts[1] + 2.6666667f;
-            } else {
-                charCounts[1] = charCounts[1] + 1.3333334f;
-            }
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                charCounts[2] = charCounts[2] + 0.6666667f;
-            } else if (isExtendedLatin(charAt)) {
-                charCounts[2] = charCounts[2] + 2.6666667f;
-            } else {
-                charCounts[2] = charCounts[2] + 1.3333334f;
-            }
+            boolean spaceOrDigit = charAt == ' ' || (charAt >= '0' && charAt <= '9');
+            boolean upper = charAt >= 'A' && charAt <= 'Z';
+            boolean lower = charAt >= 'a' && charAt <= 'z';
+            charCounts[1] += charCost(charAt, spaceOrDigit || upper, 0.6666667f, 1.3333334f, 2.6666667f);
+            charCounts[2] += charCost(charAt, spaceOrDigit || lower, 0.6666667f, 1.3333334f, 2.6666667f);
             // Mode 3 charges 2/3, 10/3 or 13/3, and mode 4 charges 3/4 for ' ' through '^', 13/4
             // or 17/4 otherwise. Mode 5 charges 1 per char.
-            if (isSafeChar(charAt)) {
-                charCounts[3] = charCounts[3] + 0.6666667f;
-            } else if (isExtendedLatin(charAt)) {
-                charCounts[3] = charCounts[3] + 4.3333335f;
-            } else {
-                charCounts[3] = charCounts[3] + 3.3333333f;
-            }
-            if (charAt >= ' ' && charAt <= '^') {
-                charCounts[4] = charCounts[4] + 0.75f;
-            } else if (isExtendedLatin(charAt)) {
-                charCounts[4] = charCounts[4] + 4.25f;
-            } else {
-                charCounts[4] = charCounts[4] + 3.25f;
-            }
+            charCounts[3] += charCost(charAt, isSafeChar(charAt), 0.6666667f, 3.3333333f, 4.3333335f);
+            charCounts[4] += charCost(charAt, charAt >= ' ' && charAt <= '^', 0.75f, 3.25f, 4.25f);
             charCounts[5] = charCounts[5] + 1.0f;
             // From the fourth char onward an early decision is tried on every pass. Mode 0 wins
             // only when it is strictly below all five other rounded costs.
@@ -260,10 +251,6 @@
                 int[] intCounts = new int[6];
                 byte[] minCounts = new byte[6];
                 findMinimumCeil(charCounts, intCounts, minCounts);
-                int minCount = 0;
-                for (int index = 0; index < 6; index++) {
-                    minCount += minCounts[index];
-                }
                 int firstCount = intCounts[0];
                 int lastCount = intCounts[5];
                 if (firstCount < lastCount && firstCount < intCounts[1] && firstCount < intCounts[2]
@@ -273,19 +260,12 @@
                 // Mode 5 is returned when it is strictly cheaper than mode 0, or when none of
                 // modes 1-4 ties for the minimum.
                 if (lastCount >= firstCount) {
-                    byte secondMin = minCounts[1];
-                    byte thirdMin = minCounts[2];
-                    byte fourthMin = minCounts[3];
-                    byte fifthMin = minCounts[4];
-                    if (secondMin + thirdMin + fourthMin + fifthMin != 0) {
-                        if (minCount == 1 && fifthMin > 0) {
-                            return 4;
-                        }
-                        if (minCount == 1 && thirdMin > 0) {
-                            return 2;
-                        }
-                        if (minCount == 1 && fourthMin > 0) {
-                            return 3;
+                    if (minCounts[1] + minCounts[2] + minCounts[3] + minCounts[4] != 0) {
+                        // One of modes 1-4 holds the minimum here, so a sole minimum is never 0 or
+                        // 5. A sole mode 1 still has to pass the margin test below.
+                        int soleMode = findSoleMinimum(minCounts);
+                        if (soleMode >= 2) {
+                            return soleMode;
                         }
                         int secondCount = intCounts[1];
                         int secondCountPlusOne = secondCount + 1;
